When a request for another page of fund transactions is given a cursor value that is null, the matching element silently disappears from the message, although a first-page request always carries all four. The cursor elements should be present in every request, and a missing id or sum should go out with the same value a first page uses, so that the server always gets a complete cursor.

The comment above IDTRA1 states the intent: the first-page defaults are empty ids and "0" sums, they are non-null, and so the optional elements are written rather than left out. That only holds until a setter is called. Each of the four cursor setters assigns its argument as it comes, so a null wipes out the default. Since the elements are declared with required = false, Simple XML does not complain about a null field; it just skips the element. The message then has a shape that the defaults were chosen to prevent.

Null is a realistic argument here. The values for a later page probably come straight from the previous response, and Simple XML probably hands back null for an element that is absent or empty there. An empty id is a normal value in this exchange, since it is what a first page sends, so an id that goes out as an empty string could come back as null and then be dropped from the next request. I still have to check how the response class declares these fields, but the setters are wrong for a null whichever way it arises.

I put the default back inside the setters. Making the elements required would turn the silent omission into a serialization failure, which is no help to someone paging through a fund. Asking callers to test each value before setting it would spread knowledge of the first-page values outside the class that defines them. The request is the body of getInvestmentFundTransactions, and the setter signatures stay as they are, so callers compile unchanged. The ids and the sums need different replacements: an empty string for the first kind and "0" for the second, because an empty sum is not what a first page sends.

Take setFirstTransactionId(null): today the field becomes null and IDTRA1 is left out, while afterwards the field is an empty string and IDTRA1 is written empty. Likewise setLastTransactionSald(null) today removes the sum's element, and afterwards the sum goes out as "0". A real value such as "1520.40" passed to setFirstTransactionSald is stored untouched both before and after. An empty string passed as a sum also stays an empty string; I only treat null as missing, so that nothing a caller supplies explicitly is rewritten. The one difference a caller can notice is that passing null no longer omits an element.

Each value is handled on its own: a null id next to a real sum gives an empty id with that sum, and I do not try to judge whether the pair makes sense. The comment on the defaults should also say what the setters do with null, because the two now have to agree. A test should serialize a request after passing null to all four setters and check that every cursor element is present, with empty ids and "0" sums, and a second case should check that non-null values come through exactly as given.

@@ -71,7 +71,8 @@
 
     /**
      * The first-page defaults (empty ids and "0" sums) are non-null, so these optional elements
-     * are still written rather than left out; a request for a later page replaces them.
+     * are still written rather than left out; a request for a later page replaces them. The
+     * setters fall back to these same values when given null, so keep the two in step.
      */
     @Element(name = "IDTRA1", required = false)
     @Namespace(reference = "http://websvchrdev")
@@ -140,12 +141,20 @@
         this.direction = direction;
     }
 
+    /**
+     * A null id is sent as an empty one, as on the first page; a null field would drop the
+     * element from the message.
+     */
     public void setFirstTransactionId(String firstTransactionId) {
-        this.firstTransactionId = firstTransactionId;
+        this.firstTransactionId = firstTransactionId != null ? firstTransactionId : "";
     }
 
+    /**
+     * A null sum is sent as "0", as on the first page; a null field would drop the element from
+     * the message.
+     */
     public void setFirstTransactionSald(String firstTransactionSald) {
-        this.firstTransactionSald = firstTransactionSald;
+        this.firstTransactionSald = firstTransactionSald != null ? firstTransactionSald : "0";
     }
 
     public void setFundCode(String fundCode) {
@@ -156,12 +165,18 @@
         this.language = language;
     }
 
+    /**
+     * Treats null like setFirstTransactionId does: the id is sent empty, not left out.
+     */
     public void setLastTransactionId(String lastTransactionId) {
-        this.lastTransactionId = lastTransactionId;
+        this.lastTransactionId = lastTransactionId != null ? lastTransactionId : "";
     }
 
+    /**
+     * Treats null like setFirstTransactionSald does: the sum is sent as "0", not left out.
+     */
     public void setLastTransactionSald(String lastTransactionSald) {
-        this.lastTransactionSald = lastTransactionSald;
+        this.lastTransactionSald = lastTransactionSald != null ? lastTransactionSald : "0";
     }
 
     public void setUserMatNumber(String userMatNumber) {
